The eclipse value is documented as the fraction of the sun covered by Jupiter, but it is computed as a straight-line ramp over the separation between the two centres. The real covered area does not grow linearly as the sun slides behind Jupiter's limb. The ramp therefore overstates the cover early in an eclipse and understates it late. Sunlight dimming and plume shading follow this value, so each eclipse fades with the wrong shape.

The value should be the actual covered fraction of the sun's disc for every separation. It should still be 0 before first contact and 1 at totality.

Right now `eclipse` takes the angle between the sun direction and `JUPITER` and feeds it into `(JUPITER_RADIUS + SUN_RADIUS - separation) / (2 * SUN_RADIUS)`, clamped to [0, 1]. The endpoints are right: 0 once the separation reaches the sum of the radii, and 1 once it drops to `JUPITER_RADIUS - SUN_RADIUS`. Between them the result is proportional to how far the sun's centre has moved across the limb. The doc comment promises the covered fraction of the sun, and area is not proportional to depth. A disc sliding behind an edge loses area slowly at first, then quickly through the middle, then slowly again near the end.

Two examples show the size of the gap. With the sun's centre exactly on Jupiter's limb, the separation equals `JUPITER_RADIUS`. The ramp gives (R + r − R)/(2r) = 0.5. The true overlap works out to 0.5 − r/(3πR). With r ≈ 0.0094 rad for the 0.538° sun and R ≈ 0.349 rad for the 20° Jupiter, that is about 0.497, so the two agree there. With the sun a quarter of its diameter in, at separation R + r/2, the ramp gives 0.25. The covered area is a circular segment of height r/2. Against a straight edge that is (2π/3 − sin(2π/3)) / 2π ≈ 0.196, and Jupiter's edge curves away from the sun, so the true value is slightly lower. By symmetry, three quarters in, the ramp says 0.75 and the true value is a little over 0.8. The linear shape dims too early and finishes too late.

The callers multiply daylight by `1 - eclipse`, and the plume shading reads the same number. Fixing the curve in one place corrects both. `eclipse` keeps its signature and its float result, so every caller compiles and behaves the same outside the partial phase.

The correct quantity is the area of the lens where the two discs overlap, divided by the sun's disc area π r². The standard lens formula adds r² times the half-angle the chord subtends at the sun's centre and R² times the half-angle it subtends at Jupiter's centre. From that sum it subtracts half of sqrt((−d + r + R)(d + r − R)(d − r + R)(d + r + R)), the kite area spanned by the two centres and the two intersection points. The two half-angles come from the law of cosines: acos((d² + r² − R²)/(2dr)) and acos((d² + R² − r²)/(2dR)). I treat the angular radii and the angular separation as planar lengths, as the current ramp already does. At 20° that ignores a little spherical curvature, but it keeps the ramp's endpoints exactly.

One alternative is a smoothstep or cosine curve on the same ramp parameter, which would be cheaper and look closer to right. It would still be a guess and not the covered fraction the method promises, so I prefer the exact lens area. It costs three `acos` calls and a square root once per frame, which is negligible.

Precision needs care. Jupiter's disc is about 37 times larger than the sun's, so R² times Jupiter's half-angle and half the kite term are both near R·r ≈ 0.0033. The lens itself is at most π r² ≈ 2.8e-4 and shrinks to zero at first contact. The result comes from subtracting two nearly equal numbers, and that gets worse right where the eclipse starts. I do the whole computation in double instead of float, and only cast at the end. The separation itself is now a double too. The dot product stays a float because `dot` returns one, and the existing clamp against NaN from `acos` stays with its comment.

The early returns handle the edge cases. At or beyond R + r there is no overlap, so the result is 0. At or inside R − r the sun is fully covered, so the result is 1. The second check matters for another reason. At separation 0 the law-of-cosines terms would divide by zero, and since R is far larger than r, that case always hits the early return first. Rounding can still push a cosine argument just past ±1 near the contacts, so I clamp both arguments through a small private helper. I also floor the product under the square root at zero. The final fraction is clamped to [0, 1] as before, so the return range does not change.

The ramp comment becomes false and has to go. It is replaced by a short note on the lens construction and on why double is used. The method's doc comment already states the intended meaning and stays. Nothing else in the class depends on the old curve. `JUPITER_RADIUS` and `SUN_RADIUS` keep their values and types; they are just read as doubles inside the method. The penumbra glow computed elsewhere from the raw separation does not use this method and is untouched.

A test should pin these points. A sun exactly on `JUPITER` gives 1. A sun at separation `JUPITER_RADIUS + SUN_RADIUS` or more gives 0. A separation of exactly `JUPITER_RADIUS - SUN_RADIUS` gives 1. The centre on the limb gives about 0.497. The quarter-in and three-quarters-in positions give values that add to just under 1 and sit near 0.196 and 0.804 rather than 0.25 and 0.75. The test should also check that the result never decreases as separation shrinks. To build the sun vectors, rotate `JUPITER` around `POLE` by a chosen angle, or call `sun` with a time of day near 51/360 of a turn, where the sun lines up exactly with Jupiter.

@@ -95,10 +95,34 @@
     public static float eclipse(float[] sun) {
         // Clamped because float rounding can push the dot product slightly past ±1, where acos
         // returns NaN.
-        float separation = (float) Math.acos(Math.max(-1, Math.min(1, dot(sun, JUPITER))));
-        // Linear ramp: 0 once the separation reaches the sum of the radii, and 1 at JUPITER_RADIUS
-        // - SUN_RADIUS or closer.
-        return Math.max(0, Math.min(1, (JUPITER_RADIUS + SUN_RADIUS - separation) / (2 * SUN_RADIUS)));
+        double separation = Math.acos(Math.max(-1, Math.min(1, dot(sun, JUPITER))));
+        double big = JUPITER_RADIUS;
+        double small = SUN_RADIUS;
+        // 0 once the separation reaches the sum of the radii, and 1 at JUPITER_RADIUS -
+        // SUN_RADIUS or closer. The second check also keeps a zero separation out of the
+        // divisions below.
+        if (separation >= big + small) {
+            return 0;
+        }
+        if (separation <= big - small) {
+            return 1;
+        }
+        // In between, the covered part is the lens where the two discs overlap: the sector of
+        // each disc cut off by the shared chord, minus the kite spanned by both centres and the
+        // chord's ends. Worked in double because Jupiter's sector and the kite nearly cancel as
+        // the discs approach first contact.
+        double d2 = separation * separation;
+        double sunAngle = Math.acos(cosine((d2 + small * small - big * big) / (2 * separation * small)));
+        double jupiterAngle = Math.acos(cosine((d2 + big * big - small * small) / (2 * separation * big)));
+        double kite = Math.sqrt(Math.max(0, (-separation + small + big) * (separation + small - big)
+                * (separation - small + big) * (separation + small + big)));
+        double lens = small * small * sunAngle + big * big * jupiterAngle - kite / 2;
+        return (float) Math.max(0, Math.min(1, lens / (Math.PI * small * small)));
+    }
+
+    /** Clamps a law-of-cosines result to the range acos accepts. */
+    private static double cosine(double value) {
+        return Math.max(-1, Math.min(1, value));
     }
 
     /** Lit fraction of Jupiter's disc as seen from the viewpoint. */
